When a payment order cannot be prepared, the handler does nothing visible. A failed or malformed server reply for code 101 leaves no order and launches no plugin. A null map for code 102 sends no request. The user taps pay and sees nothing. Both paths should show a short failure message so the user knows the attempt did not start and can retry.

For code 101 the handler builds `response` from `msg.obj + ""` and parses it as JSON. An order is created only when `result` is 1. Three things leave `order` null:
- a null object, which becomes the text "null" and throws a JSONException that is only printed,
- malformed JSON,
- any other result value.

After that, everything hangs on `if (order != null)`, which has no alternative branch. The fragment therefore gets no signal at all.

Code 102 has the same shape. `owner.payParams` is assigned from `msg.obj`, the comment says it is null when parsing failed, and `if (owner.payParams != null)` guards the request with no else. In both cases the only trace of the failure is possibly a stack trace in the log.

The simplest fix that fits the file is a short Toast in the empty branch of each check. Toasts are already how this handler talks to the user, as code 103 shows. I turn each positive check into an explicit `== null` branch with the toast, and keep the existing `try` as the `else` body. This leaves the success paths exactly as they are: same XML envelope, same Bundle keys, same `registerApp`/`sendReq` order.

I considered reading a message text from the server's JSON. Nothing in the code tells me such a field exists, so a fixed text is the honest choice. I also leave the swallowed exception around `PluginHelper.LaunchPlugin` alone, since that is a different failure from "no order".

One edge case is the fragment being detached when the message arrives, in which case `getActivity()` may return null and `Toast.makeText` would throw. So each branch fetches the activity into a local and only shows the toast when it is non-null.

The local is named `activity` and declared inside the braces of each branch. It therefore does not clash with `actroot` or with the other case, since all switch cases share one scope. The case 102 comment that says "nothing is sent" gets extended to mention the message. The case 101 comment stays true, because nothing is still launched.

Examples:
- Code 101 with `msg.obj` null: `response` is "null", the parse throws, and `order` stays null. Today nothing happens; afterwards the user sees "支付订单获取失败，请稍后重试".
- Code 101 with `{"result":0}`: this takes the else branch that sets `order = null` and gives the same toast.
- Code 101 with result 1 and a full data block: still launches the plugin with no toast.
- Code 102 with a null obj: now toasts instead of staying silent.

A test should post each of these messages to the handler and check whether a toast appears and whether `LaunchPlugin` or `sendReq` is reached. It should also cover a detached fragment, to confirm there is no crash.

@@ -57,7 +57,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (order != null)
+			if (order == null) {
+				// A failed request, an unparseable reply or a result other than 1 all end
+				// here; tell the user instead of leaving the pay button silently inert.
+				FragmentActivity activity = owner.getActivity();
+				if (activity != null)
+					Toast.makeText(activity, "支付订单获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+			} else
 				try {
 					// Builds the request by inserting the four order fields into a fixed upomp
 					// envelope.
@@ -90,9 +97,14 @@
 			break;
 		case 102:
 			// obj is the map from parseXml, or null when parsing failed; when it is null, nothing
-			// is sent.
+			// is sent and the user is told the order could not be prepared.
 			owner.payParams = (Map) msg.obj;
-			if (owner.payParams != null)
+			if (owner.payParams == null) {
+				FragmentActivity activity = owner.getActivity();
+				if (activity != null)
+					Toast.makeText(activity, "支付订单获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+			} else
 				try {
 					owner.payReq.appId = ((String) owner.payParams
 							.get("appid"));
